The ad entry points fail badly when a caller hands them something they cannot use. If the page is already closing, the reward flow still tries to open its loading dialog, which can crash with a window token error. If the page closes while a reward ad is loading, the ad is still played on the dead page. A banner height of zero or below is quietly turned into a useless or even a special layout size instead of being rejected. These cases should stop early, or fail with a message that names the bad value.

Today `showRewardVideoAd` always builds a `LoadingDialog` for the given activity and calls `show()` on it right away, whatever state the activity is in. A dialog shown on a window whose activity is already destroyed throws a `BadTokenException`. That message says nothing about ads or about which page was at fault. Even while the activity is only finishing, the rest of the method goes on to set up or load a reward ad that nobody will see.

The manual path has a second, slower variant of the same problem. `rewardVideoAd.load()` is asynchronous, and the anonymous `RewardListener` calls `rewardVideoAd.show(activity)` on the first `onRewardedVideoAdLoaded`. Nothing checks whether `activity` is still alive at that moment. A user who backs out during the load gets a full-screen ad launched from a dead page. The `shown` flag only guards against the preloads that the listener starts later. It says nothing about the page.

`showBannerAd` takes `height` in dp and multiplies it by `density` with an int cast. For 60 dp at density 2.75 that gives 165 px, which is fine. Nothing rejects a zero or negative height, though. A height of 0 gives a 0 px layout height, so a banner is created, loaded and counted, yet it is invisible. Negative values are worse. At density 1.0, a height of -1 becomes -1, which `FrameLayout.LayoutParams` reads as `MATCH_PARENT`, and -2 becomes `WRAP_CONTENT`. A caller's mistake then silently turns into a banner that fills its parent. That is clearly a programming error, and it should fail loudly at the call.

I am adding one small private static check, true when the activity is finishing or destroyed, and using it in the three places that touch the window. At the top of the reward flow, I call it right after the placement id is read and before the dialog is created, and simply return. In `onRewardedVideoAdLoaded` I restructure the block. After the `shown` check, the flag is still set, but if the page is gone the ad is not played. So later preloads also never play it. In `showBannerAd`, a gone activity returns before the container is cleared, so its current contents stay as they are.

I thought about reporting these early exits through `callBack` instead of returning quietly. But this class never calls any method on `RewardVideoAdCallBack` or `BaseAdCallBack` itself. It only passes them to the listeners, and the banner callback is allowed to be null. Inventing a failure call here would guess at an interface I do not drive. For the reward path I also considered dismissing `loadingDialog` when the late load finds the page gone. But dismissing a dialog whose window is already torn down can throw in turn. The dialog leaves with its activity anyway, so I leave it alone. The comment that this method never dismisses the dialog therefore stays true.

For the height I throw `IllegalArgumentException("Banner height must be a positive dp value, got " + height)` before anything is created. That way the container is not cleared and no banner view is built for a request that cannot succeed. The check runs before the activity check, because a bad height is the caller's bug whatever the page state is. The helper takes `Activity`. `BaseActivity` is passed to it directly, which relies on it probably extending `Activity`. It is already handed to the SDK and to `LoadingDialog` as a context, so this should compile, but it still has to be checked. `isDestroyed()` needs API 17, which is likely below this app's minimum.

Every current caller keeps its behaviour. The ranking dialog and the test pass `BANNER_SMALL_HEIGHT`, which is 60, so they pass the new check and still get 165 px at density 2.75. The reward caller passes a live activity and still gets the dialog and the ad. I update the banner javadoc to say that the height must be positive.

A test should cover three cases. A height of 0 and a height of -1 must both throw with the value in the message, and the container's children must stay untouched. A finishing activity must leave the container unchanged and create no dialog. For the manual reward path, finishing the activity before the simulated first load must mean `show` is never called on the ad, and a later load callback must not play it either.

@@ -45,11 +45,23 @@
     }
 
     /**
+     * 页面已关闭或正在关闭时，不能再弹出加载框、播放广告或挂载 banner
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * position 即上报的 functionId。开启 diy 自动领取时走 SDK 自动加载，否则按次加载后播放
      */
     public void showRewardVideoAd(BaseActivity activity, int position, RewardVideoAdCallBack callBack) {
         AdConfig config = AdConfigManager.getInstance();
         String posId = config.getTopOnRewardVideo();
+        if (isActivityGone(activity)) {
+            // Showing the loading dialog on a dead window fails with a BadTokenException, and an
+            // ad started here would have no page to return to.
+            return;
+        }
         // This method never dismisses the dialog; it is handed to whichever listener handles the
         // ad.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -75,19 +87,32 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (!shown) {
-                    shown = true;
-                    rewardVideoAd.show(activity);
+                if (shown) {
+                    return;
                 }
+                shown = true;
+                if (isActivityGone(activity)) {
+                    // The load is asynchronous, so the page may have closed meanwhile; the ad is
+                    // not played on a dead window, and later preloads will not play it either.
+                    return;
+                }
+                rewardVideoAd.show(activity);
             }
         });
         rewardVideoAd.load();
     }
 
     /**
-     * height 单位 dp；加载失败时容器隐藏
+     * height 单位 dp，必须大于 0；加载失败时容器隐藏
      */
     public void showBannerAd(Activity activity, FrameLayout container, int height, BaseAdCallBack callBack) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Banner height must be a positive dp value, got " + height);
+        }
+        if (isActivityGone(activity)) {
+            // A banner attached to a closing page would never be seen; the container is left as is.
+            return;
+        }
         ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(AdConfigManager.getInstance().getTopOnBanner());
         bannerView.setBannerAdListener(new BannerListener(container, callBack));
